The phone check on the personal-info "donothing" operation handles failures badly. If the HERS duplicate-phone service throws, the raw exception escapes the validator. If the service returns nothing, the code fails on a null result. Either way the user gets no clear message about why the save did not go through.

When the duplicate check cannot run, the save should still be blocked. The user should see a readable message saying the check failed, with the reason if one is known.

The "other phone" format error should also show the number that was rejected, so the user can find the bad value.

Today the validator passes the person id and the trimmed-free main phone to `HRMServiceHelper.invokeHRService("hers", "IHERSService", "validatePhoneHEO", ...)`. It casts the result straight to a `Map` and reads `map.get("msg")`. Nothing sits between the remote call and that read. An exception from the service, for example a timeout or an unavailable HERS module, propagates out of `validate()`. So does a result that is not a map. A null result ends in a NullPointerException on `map.get`. In every one of these cases the user sees a generic system failure instead of a validation message attached to the record.

The fix is to keep the existing success path as it is and make the failure path explicit. I wrap only the remote call in a try/catch, remember the exception message, and then branch on whether a map came back. With a map, the old logic runs unchanged: a non-empty `msg` becomes a fatal error unless `isQuit` is "Y". Without a map, whether from an exception or a null return, the validator adds a fatal error on the same `entry`. That error says the duplicate-phone check could not run and asks the user to retry later. When an exception message exists, it is appended after a localized "原因：" prefix.

I make this failure fatal on purpose. If uniqueness cannot be confirmed, letting the save through would quietly skip the check the validator exists for. Blocking the save is consistent with how a real duplicate is treated. I considered catching the exception and only logging it, but that would make a broken service look like a passed check.

The message text comes from a small private helper at the end of the class, so the two failure causes share one wording. The helper uses `ResManager.loadKDString` with new resource keys in the existing "hr-heo-opplugin" project, matching how the class already loads its text. I add new keys instead of reusing `FileMsgPhoneValidator_1`, because that key's existing translations describe a different sentence.

The other-phone error improves in the same spirit. The current text "请填写正确的其他手机号码" does not say which value was wrong. The new text is loaded under a new key and formatted with `String.format`. It includes the value that `checkPhone` rejected. That value is the trimmed `otherPhone`, so the quoted number is exactly what was checked. The condition itself stays the same, an empty other phone still never errors, and the error stays non-fatal. The header comment of the file describes the main-phone outcomes, so I extend it to mention the new fatal error for an unavailable service.

Some example values show the difference. Take phone "13800000000" with a service call that throws with message "timeout". Today the operation aborts with that exception. After the change, the record gets the fatal message "手机号码重复校验服务调用失败，暂无法保存，请稍后重试。原因：timeout". If the service returns null instead, the user gets the same sentence without the reason part, where today there is a NullPointerException. Take otherphone "  abc ". It is trimmed to "abc" and, assuming `checkPhone` rejects it, it now produces "其他手机号码“abc”格式不正确，请填写正确的手机号码。" instead of the bare generic sentence.

The validator is registered by `FileContactMsgSaveOp` through `e.addValidator(new FileMsgPhoneValidator())`. That caller needs no change, since the class name and the public `validate()` stay as they are. Tests should cover four cases. A service that throws gives exactly one fatal error containing the reason. A null return gives one fatal error without a reason. A returned map with a message and `isQuit` "Y" still produces no error. An invalid other phone yields a non-fatal error whose text contains the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Checks both phone fields of one personal-info record on the "donothing" operation. The main
  * phone goes with the person id to the HERS validatePhoneHEO service, and its message becomes a
- * fatal error unless isQuit is "Y". The other phone is only format-checked locally with
+ * fatal error unless isQuit is "Y". If the service throws or returns nothing, a fatal error saying
+ * the duplicate check could not run is reported instead, so the save is never let through
+ * unchecked. The other phone is only format-checked locally with
  * HEOFormatUtils.checkPhone, as a non-fatal error. The two checks are independent, so both can
  * report on one save.
  */
@@ -40,12 +42,23 @@
                 // 员工ID
                 final Long personId = dy.getLong("person");
                 // 获取HERS中的服务
-                Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeHRService("hers", "IHERSService",
-                                "validatePhoneHEO", new Object[]{personId, phone});
-                final String msg = (String)map.get("msg");
-                if (StringUtils.isNotEmpty(msg) && !"Y".equals(map.get("isQuit"))) {
-                    // 如果存在，在此实体添加一条错误信息并提示错误
-                    this.addFatalErrorMessage(entry , msg);
+                Map<String, Object> map = null;
+                String failureReason = null;
+                try {
+                    map = (Map<String, Object>) HRMServiceHelper.invokeHRService("hers", "IHERSService",
+                                    "validatePhoneHEO", new Object[]{personId, phone});
+                } catch (Exception e) {
+                    failureReason = e.getMessage();
+                }
+                if (map == null) {
+                    // 服务调用失败或未返回结果时无法确认手机号是否重复，阻止保存并提示原因
+                    this.addFatalErrorMessage(entry , buildPhoneCheckFailedMessage(failureReason));
+                } else {
+                    final String msg = (String)map.get("msg");
+                    if (StringUtils.isNotEmpty(msg) && !"Y".equals(map.get("isQuit"))) {
+                        // 如果存在，在此实体添加一条错误信息并提示错误
+                        this.addFatalErrorMessage(entry , msg);
+                    }
                 }
             }
             String otherPhone = dy.getString("otherphone");
@@ -56,9 +69,23 @@
             }
             // An empty other phone never errors, whatever checkPhone returns for it.
             if (!HEOFormatUtils.checkPhone(otherPhone) && !StringUtils.isEmpty(otherPhone)) {
-                this.addErrorMessage(entry , ResManager.loadKDString("请填写正确的其他手机号码", "FileMsgPhoneValidator_1", "hr-heo-opplugin"));
+                // 提示中带上用户填写的号码，便于定位错误
+                this.addErrorMessage(entry , String.format(ResManager.loadKDString("其他手机号码“%s”格式不正确，请填写正确的手机号码。",
+                                "FileMsgPhoneValidator_2", "hr-heo-opplugin"), otherPhone));
             }
         }
     }
 
+    /**
+     * 生成手机号重复校验服务不可用时的提示信息，有原因时附上原因
+     */
+    private String buildPhoneCheckFailedMessage(String reason) {
+        String message = ResManager.loadKDString("手机号码重复校验服务调用失败，暂无法保存，请稍后重试。",
+                        "FileMsgPhoneValidator_3", "hr-heo-opplugin");
+        if (StringUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("原因：%s", "FileMsgPhoneValidator_4", "hr-heo-opplugin"), reason);
+    }
+
 }
